The achievement table knows the star, distance and combo thresholds, but there is no way to ask it which one a player is working towards. A screen that wants to show the next goal has to go through all the entries, pick those of the right type and compare the values itself. Please let callers ask, for a given achievement type and the amount reached so far, which achievement comes next, with a clear answer when none of that type is left. Existing entries, their values and their order must stay as they are.

The table is write-only in spirit. Load creates an AchievementInfo per entry, hands it a threshold through SetValue with SaveTypes.LONG, and that is the last time this class thinks about the number. The only things exposed are the achs array and its size, so any question about the thresholds has to be answered by whoever holds the array.

The natural question during play is "what am I aiming at now?". Someone on 1200 metres is heading for the 3000 m entry, and someone with 60 stars is heading for 100 stars. Everything needed to answer that passes through Load, but it is scattered across literals and a local variable t, and neither is kept in a form this class can search afterwards.

I know that AllAcheivements calls Load and then walks achs by index, copying Id, Desc, Name, Type and the value into its own Acheivement objects. That reader depends on the array layout and on what each entry carries, so the new capability has to sit beside the array and leave it untouched.

The obvious approach is to search achs directly, reading each entry's type and asking it for its value. I am not keen on that, because SetValue takes a value together with a SaveTypes tag, which suggests that the value is probably stored in some general form that would need a cast before it could be compared. Here the threshold is a plain long at the moment it is assigned. Recording it right then, in a long array with the same index as achs, avoids any conversion and keeps the search to simple number comparisons.

Recording it separately raises the risk that the two copies drift apart. If each entry had one line for SetValue and another for the array, a later change to 250 stars could easily touch only one of them. So I want a single small helper, SetGoal, that takes the index, the type and the threshold, calls SetValue exactly as now, and stores the threshold and type in goals and types. Every entry goes through it, and each number still appears once as a value.

The search itself should not assume that thresholds rise with the index. The index comes from AllAcheivementTypes, and I would rather not make the order of those values part of the contract. NextAchievement therefore looks at all ACH_COUNT positions, skips entries of another type and those whose threshold is not above the given amount, and keeps the smallest threshold that remains. With nine entries the cost is negligible, even if a screen asks every frame.

The boundary needs a decision. I treat an amount equal to a threshold as having reached it, so the comparison that skips an entry is goals[i] <= value. That is the ordinary reading of "100 stars". The game's own unlocking check probably works the same way, but that still has to be checked, because a strict comparison there would make the two disagree for exactly one value.

Take a distance of 1200. Today a caller gets nothing from this class except the array and must filter and compare for itself. With the new method, the entry at 1000 is skipped because 1000 <= 1200, the entries at 3000 and 8000 both remain, and 3000 is the smaller, so the 3000 m entry comes back. For COIN with 100, the thresholds 50 and 100 are both skipped and the 250 stars entry is returned.

For COMBO with 50, all of 10, 25 and 50 are skipped and nothing is left. The method returns null in that case, which tells the caller plainly that the type is finished. Throwing would be wrong, since completing every combo goal is a normal state. Returning the highest entry would look like a goal still to be met. The comment on the method has to state this, because a caller that reads a name straight from the result would fail there.

I return the AchievementInfo itself and not a bare number. A screen then has the name and the threshold from the same object that is in achs, and no second lookup is required. A remaining-amount method would also be possible, but it is a single subtraction for the caller and would only widen the interface.

Before the first Load, goals and types are null, so the method calls Load itself. That call returns at once when the table is already built, so it costs nothing in normal use. The one consequence worth knowing is that asking after Dispose builds the table again, just as an explicit Load would, and achs then holds new entries. That seems better than answering from arrays that were meant to be let go.

A test should pin the boundaries for each type: an amount of 0 gives the lowest entry, 49 and 50 stars give 50 stars and 100 stars respectively, 7999 metres gives 8000 m, and 8000 gives null. It should also check that the returned object is the same instance as the one in achs, that a call made without a prior Load works, and that the nine entries still carry the values they carry today. That last check guards the move of the SetValue calls into SetGoal.

@@ -2,7 +2,8 @@
  * Builds a static table of achievement definitions on the first Load call. It holds three
  * coin-type star thresholds (50, 100, 250), three distance thresholds (1000, 3000, 8000) and three
  * combo thresholds (10, 25, 50). Each entry sits at the index its AllAcheivementTypes value gives
- * and passes one string for both name arguments.
+ * and passes one string for both name arguments. The threshold and type of each entry are also kept
+ * beside the table, so that NextAchievement can find the nearest one not reached yet.
  */
 package com.LorvoLin.Constants;
 
@@ -20,6 +21,11 @@
 	 */
 	public static final int ACH_COUNT=9;
 	public static AchievementInfo[] achs;
+	/**
+	 * Threshold and type of each entry, at the same index as in achs. SetGoal fills both.
+	 */
+	static long[] goals;
+	static AcheivementType[] types;
 	static boolean loaded=false;
 	public static void Load()
 	{
@@ -34,28 +40,30 @@
 			AcheivementType t;
 			
 			achs = new AchievementInfo[ACH_COUNT];
+			goals = new long[ACH_COUNT];
+			types = new AcheivementType[ACH_COUNT];
 			
 			index = AllAcheivementTypes.STARS50.GetValue();
 			name = "50 stars";
 			t = AcheivementType.COIN;
 			
 			achs[index] = new AchievementInfo(name,name,t,index);
-			// Each threshold is set after construction as a long tagged with its save type.
-			achs[index].SetValue(50L, SaveTypes.LONG);
+			// Each threshold is set after construction, on the entry and in the search arrays.
+			SetGoal(index, t, 50L);
 			
 			index = AllAcheivementTypes.STARS100.GetValue();
 			name = "100 stars";
 			t = AcheivementType.COIN;
 			
 			achs[index] = new AchievementInfo(name,name,t,index);
-			achs[index].SetValue(100L, SaveTypes.LONG);
+			SetGoal(index, t, 100L);
 			
 			index = AllAcheivementTypes.STARS250.GetValue();
 			name = "250 stars";
 			t = AcheivementType.COIN;
 			
 			achs[index] = new AchievementInfo(name,name,t,index);
-			achs[index].SetValue(250L, SaveTypes.LONG);
+			SetGoal(index, t, 250L);
 			
 			
 			index = AllAcheivementTypes.DISTANCE1000.GetValue();
@@ -63,21 +71,21 @@
 			t = AcheivementType.DISTANCE;
 			
 			achs[index] = new AchievementInfo(name,name,t,index);
-			achs[index].SetValue(1000L, SaveTypes.LONG);
+			SetGoal(index, t, 1000L);
 
 			index = AllAcheivementTypes.DISTANCE3000.GetValue();
 			name = "3000 m";
 			t = AcheivementType.DISTANCE;
 
 			achs[index] = new AchievementInfo(name,name,t,index);
-			achs[index].SetValue(3000L, SaveTypes.LONG);
+			SetGoal(index, t, 3000L);
 			
 			index = AllAcheivementTypes.DISTANCE8000.GetValue();
 			name = "8000 m";
 			t = AcheivementType.DISTANCE;
 
 			achs[index] = new AchievementInfo(name,name,t,index);
-			achs[index].SetValue(8000L, SaveTypes.LONG);		
+			SetGoal(index, t, 8000L);
 			
 			
 			index = AllAcheivementTypes.COMBO10.GetValue();
@@ -85,14 +93,14 @@
 			t = AcheivementType.COMBO;
 			
 			achs[index] = new AchievementInfo(name,name,t,index);
-			achs[index].SetValue(10L, SaveTypes.LONG);
+			SetGoal(index, t, 10L);
 			
 			index = AllAcheivementTypes.COMBO25.GetValue();
 			name = "25";
 			t = AcheivementType.COMBO;
 
 			achs[index] = new AchievementInfo(name,name,t,index);
-			achs[index].SetValue(25L, SaveTypes.LONG);
+			SetGoal(index, t, 25L);
 			
 
 			index = AllAcheivementTypes.COMBO50.GetValue();
@@ -100,9 +108,50 @@
 			t = AcheivementType.COMBO;
 
 			achs[index] = new AchievementInfo(name,name,t,index);
-			achs[index].SetValue(50L, SaveTypes.LONG);
+			SetGoal(index, t, 50L);
 			
 		}
+	}
+	
+	/**
+	 * Sets the threshold on the entry as a long tagged with its save type, and records it with
+	 * its type for NextAchievement.
+	 */
+	private static void SetGoal(int index, AcheivementType t, long goal)
+	{
+		achs[index].SetValue(goal, SaveTypes.LONG);
+		goals[index] = goal;
+		types[index] = t;
+	}
+	
+	/**
+	 * Returns the entry of the given type with the lowest threshold above value, or null when
+	 * every threshold of that type is reached. A threshold equal to value counts as reached.
+	 * Loads the table if needed.
+	 */
+	public static AchievementInfo NextAchievement(AcheivementType type, long value)
+	{
+		Load();
+		
+		int next = -1;
+		// The index order is not assumed to follow the thresholds, so every entry is checked.
+		for(int i = 0; i < ACH_COUNT; i++)
+		{
+			if(types[i] != type || goals[i] <= value)
+			{
+				continue;
+			}
+			if(next == -1 || goals[i] < goals[next])
+			{
+				next = i;
+			}
+		}
+		
+		if(next == -1)
+		{
+			return null;
+		}
+		return achs[next];
 	}
 	
 	/**
